Every server-access thread in the client has a wait time and a listener to inform, but neither can be set by the code that creates the thread. The wait time is always 500 ms, and the listener stays null unless a subclass assigns the field itself. Whoever creates such a thread should be able to choose a non-negative wait time and a listener, at construction or later, and a negative wait time should be rejected. Subclasses should also have one shared, safe way to notify that listener, so that it is not reimplemented in each thread.

The base class holds two members that belong to every server-access thread: `pclToInform`, documented as the listener to inform, and `lSleep`, documented as the wait time in ms. `lSleep` starts at `L_SLEEP`, which is 500, and `pclToInform` starts at null. The only constructor takes just the application context. It copies the context and its client context, and never touches these two fields. The class has no method that reads or writes them. The only way to change them is to assign the protected fields directly in a subclass.

So any code that creates a loader or saver thread gets exactly 500 ms and no listener. It cannot ask for a shorter poll, a longer pause or a listener. Setting the listener matters because the field name says it is meant to be informed, yet nothing in the base class ever informs it. Each subclass that wants to notify someone would need its own null check and its own event construction.

I want three things. First, a way to set both values when the thread is created. Second, a way to read and change them on an existing instance. Third, a protected helper that sends a property change event to the listener if one is set. The existing one-argument constructor stays exactly as it is. Every subclass probably calls `super(algKtxt)` today, and those calls must keep compiling and behave as before, with 500 ms and no listener.

The class is abstract, so nobody can call a new constructor directly. Only a subclass can reach it through `super(...)`. That is still useful, because a subclass that wants a different default wait time can pass it up instead of overwriting the field afterwards. For code that only holds an instance, the public getter and setter pairs are what makes the option usable. They work on every existing subclass without touching any of them.

The obvious lighter alternative is to leave the fields protected and expect subclasses to assign them. That keeps the problem as it is: the creator of the thread has no say, and there is no validation. Another alternative is to make `runServerCmd` fire an event after every command on its own. That would change the behaviour of all five existing threads at once. It could also double up with any notification a subclass may already send. I keep the notification opt-in through a protected method, and leave `runServerCmd` untouched.

For validation, a negative wait time makes no sense. If a subclass passes it to `Thread.sleep`, which is probably how `lSleep` is used, the thread would fail with an `IllegalArgumentException` at some later point, far away from where the bad value came from. I reject it at the moment it is set. The check lives in one private static method that both the setter and the new constructor use. The constructor therefore does not call an overridable method while the object is still being built. Zero is allowed, because a wait time of zero is a legitimate choice.

Thread safety needs a thought. These objects are threads, so the setters are likely to be called from the creating thread, such as the UI, while `run()` reads the fields on the worker thread. I make both `lSleep` and `pclToInform` volatile so that a new value becomes visible to the running thread without any further synchronisation. Adding `volatile` to a protected field is compatible for subclasses. Reads and writes keep the same syntax and the type does not change. The helper that notifies the listener reads `pclToInform` once into a local variable. If another thread sets the listener to null between the check and the call, that cannot cause a NullPointerException.

The notification helper builds a `java.beans.PropertyChangeEvent` with the thread as source and the given property name and old and new values, and hands it to `propertyChange`. This needs one new import. `PropertyChangeListener` is already imported from the same package, so it is standard library and fits the existing use. If no listener is set, the helper silently does nothing. That matches today's state, where a null listener is the normal case.

To make the difference concrete: today, reading `lSleep` on any freshly created subclass instance gives 500, and nothing outside the subclass can change it. With the new lines, calling `setLSleep(1000)` on an instance makes `getLSleep()` return 1000, and the running thread sees 1000 the next time it reads the field. Calling `setLSleep(-1)` throws an `IllegalArgumentException` whose message contains -1, and the previous value, for example 500, stays in place, because the check runs before the assignment.

A second example covers the listener. With no listener set, `informListener("done", null, result)` returns without doing anything. After `setPclToInform(pcl)`, the same call delivers one event to `pcl`. Its source is the thread, its property name is "done", its old value is null and its new value is `result`. The subclass-facing constructor with `(algKtxt, 200, pcl)` ends up with `lSleep` at 200 and the listener set. The client context is captured exactly as in the one-argument constructor, because the new constructor delegates to it first.

Nothing else in the class has to change. `runServerCmd` and `getObjToShow` keep their behaviour, and the callers that use `runServerCmd` still get the same `EPOS_Response` or exception as today. The class Javadoc and the member comments should mention that both values can be set from outside and that the wait time is never negative. Otherwise the field comments would suggest a fixed value.

A test should pin down the following. The one-argument construction still yields 500 and a null listener. The setter accepts 0 and a positive value. A negative value throws and leaves the old value unchanged. The three-argument constructor rejects a negative wait time. `informListener` does nothing without a listener and delivers exactly one correctly filled event with one. A small anonymous subclass, which only has to supply the abstract class body, is enough to exercise all of this without a server.

@@ -5,13 +5,15 @@
 import de.pririria.pack.eso.ESO_Hk_Logger;
 import de.aldavel.apps.alg.base.ABA_ClKtxt;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
  * Eltern-Thread für abgeleitete Threads der Applikation und übernimmt 
  * Funktionalität, die für mehrere Threads benötigt wird, wie z.B. das
  * Ausführen von Befehlen auf dem Server und die Ausgabe der geloggten
- * Objekte.
+ * Objekte. Wartezeit und zu informierender Listener lassen sich beim
+ * Erzeugen oder später von außen setzen.
  */
 public abstract class ALG_Thread_AppServAccess extends Thread 
 								implements 	ALG_MainFinals, 
@@ -29,10 +31,12 @@
 	/** Client-Context, der zum Arbeiten mit dem geschickten Kontext und dessen
 	 * Antwort da ist. */
 	protected ABA_ClKtxt		clKtxt		= null;
-	/** Zu informierender Listener */
-	protected PropertyChangeListener pclToInform = null;
-	/** Wartezeit in ms */
-	protected long				lSleep = ALG_Thread_AppServAccess.L_SLEEP;
+	/** Zu informierender Listener, darf null sein. Volatile, da er von
+	 * außerhalb des Threads gesetzt werden darf. */
+	protected volatile PropertyChangeListener pclToInform = null;
+	/** Wartezeit in ms, nie negativ. Volatile, da sie von außerhalb des
+	 * Threads geändert werden darf. */
+	protected volatile long		lSleep = ALG_Thread_AppServAccess.L_SLEEP;
 	
 	//-- c'tor ---------------------------------------------------------------
 	
@@ -49,6 +53,24 @@
 		
 	}//ALG_Thread_AppServAccess
 	
+	/**
+	 * Konstruktor mit Wartezeit und zu informierendem Listener
+	 * @param algKtxt Applikationskontext
+	 * @param lSleep Wartezeit in ms, darf nicht negativ sein
+	 * @param pclToInform Zu informierender Listener, darf null sein
+	 * @throws IllegalArgumentException Falls die Wartezeit negativ ist
+	 */
+	public ALG_Thread_AppServAccess(
+							ALG_MainKtxt algKtxt,
+							long lSleep,
+							PropertyChangeListener pclToInform)
+	{
+		this(algKtxt);
+		this.lSleep = ALG_Thread_AppServAccess.checkLSleep(lSleep);
+		this.pclToInform = pclToInform;
+		
+	}//ALG_Thread_AppServAccess
+	
 	//-- public --------------------------------------------------------------
 	
 	/**
@@ -74,6 +96,45 @@
 		}///else
 		
 	}//getObjToShow
+	
+	/**
+	 * Gibt die Wartezeit zurück
+	 * @return Wartezeit in ms
+	 */
+	public long getLSleep()
+	{
+		return this.lSleep;
+	}//getLSleep
+	
+	/**
+	 * Setzt die Wartezeit. Ein laufender Thread sieht den neuen Wert, sobald
+	 * er die Wartezeit das nächste Mal liest.
+	 * @param lSleep Wartezeit in ms, darf nicht negativ sein
+	 * @throws IllegalArgumentException Falls die Wartezeit negativ ist
+	 */
+	public void setLSleep(long lSleep)
+	{
+		// The check runs before the assignment, so an invalid value leaves the old one in place.
+		this.lSleep = ALG_Thread_AppServAccess.checkLSleep(lSleep);
+	}//setLSleep
+	
+	/**
+	 * Gibt den zu informierenden Listener zurück
+	 * @return Listener oder null
+	 */
+	public PropertyChangeListener getPclToInform()
+	{
+		return this.pclToInform;
+	}//getPclToInform
+	
+	/**
+	 * Setzt den zu informierenden Listener
+	 * @param pclToInform Listener, null schaltet die Benachrichtigung ab
+	 */
+	public void setPclToInform(PropertyChangeListener pclToInform)
+	{
+		this.pclToInform = pclToInform;
+	}//setPclToInform
 
 	/**
 	 * Führt Applikations-Befehl auf dem Server aus
@@ -119,4 +180,41 @@
 		return objToLog;
 	}//getObjCmdToShowFromChildClass
 	
+	/**
+	 * Informiert den Listener über eine Änderung, falls einer gesetzt ist.
+	 * @param strPropName Name der geänderten Eigenschaft
+	 * @param objOld Alter Wert
+	 * @param objNew Neuer Wert
+	 */
+	protected void informListener(String strPropName, Object objOld, Object objNew)
+	{
+		// The field is read once, so a listener reset to null meanwhile cannot break the call.
+		PropertyChangeListener	pcl = this.pclToInform;
+		
+		if (null == pcl)
+		{
+			return;
+		}//if
+		
+		pcl.propertyChange(new PropertyChangeEvent(this, strPropName, objOld, objNew));
+	}//informListener
+	
+	//-- private -------------------------------------------------------------
+	
+	/**
+	 * Prüft die Wartezeit
+	 * @param lSleep Wartezeit in ms
+	 * @return Die geprüfte Wartezeit
+	 * @throws IllegalArgumentException Falls die Wartezeit negativ ist
+	 */
+	private static long checkLSleep(long lSleep)
+	{
+		if (0 > lSleep)
+		{
+			throw new IllegalArgumentException("lSleep must not be negative: " + lSleep);
+		}//if
+		
+		return lSleep;
+	}//checkLSleep
+	
 }//ALG_Thread_AppServAccess
